The class decides its search settings in more than one place. The no-argument constructor sets up every field, and the group constructor calls it and then overwrites the group. `setIntervaloBusqueda` repeats the same "negative means use the default" choice inline, once per setting. Anyone changing how the defaults apply has to find and keep several spots in step. The field comment on the defaults also describes only one of their uses.

I want the initial state built in one constructor, and the default-or-value rule written once. Behaviour must stay exactly the same for existing callers and subclasses.

Today the class has two constructors. The protected no-argument one sets `netpg` and `miGrupo` to null and copies `INTENTOS` and `TIEMPO` into `intentos` and `tiempo`. The protected one taking a `PeerGroup` calls `this()` and then assigns `miGrupo = grupo`. So for the normal case `miGrupo` is written twice. The constructor that the javadoc calls the one "los casos normales utilizaran" is the one that does not hold the initialisation. That is backwards. Whoever reads the group constructor has to jump to the special-case constructor to learn what state the object starts in.

The same defaults appear again in `setIntervaloBusqueda`. There, `(numeroIntentos<0)?INTENTOS:numeroIntentos` and `(intervaloIntento<0)?TIEMPO:intervaloIntento` spell out one rule twice, differing only in which value and which default are involved. If the rule ever changes, both ternaries have to change together.

The field comment above `INTENTOS` says the defaults are "used when setIntervaloBusqueda receives a negative value". That is only half the story, because the constructor uses them too.

I want to invert the delegation. The `PeerGroup` constructor becomes the one that sets everything: `netpg` to null, `miGrupo` to the given group, and the two search settings to their defaults. The no-argument constructor becomes `this(null)`. The outcome is the same: an object built without a group still ends up with `miGrupo` null and the default settings. Its existing comment, that such an object needs a group before the getters or searches are used, remains accurate. `this(null)` is not ambiguous because there is only one one-argument constructor.

I considered having the constructor call `setIntervaloBusqueda(INTENTOS, TIEMPO)` so the defaults flow through the setter. I am rejecting that. The setter is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. Subclasses probably do call `setIntervaloBusqueda` themselves: one subclass calls `setIntervaloBusqueda(INTENTOS, TIEMPO)`. Overriding it is therefore plausible.

I also considered a three-argument private constructor taking the group and both settings. The no-argument constructor would then have to pass `INTENTOS` and `TIEMPO` inside its `this(...)` call. Those are instance fields, and referencing an instance field in an explicit constructor invocation is not allowed. So the constructor keeps direct assignments of the constants, which is the simplest correct form.

For the setter, I extract the rule into a small private static helper. It takes the requested value and the default and returns the default when the value is negative, otherwise the value itself. Both assignments in `setIntervaloBusqueda` then become calls to it. The comparison stays exactly `<0`, so zero is still accepted. The inline comment about zero attempts meaning no remote query, and a zero interval meaning back-to-back queries, remains true without change.

The helper is static because it uses no state. `INTENTOS` and `TIEMPO` are read in the instance method and passed in, so nothing about their protected, non-static declaration has to change. The subclass that calls `setIntervaloBusqueda(INTENTOS, TIEMPO)` keeps compiling and gets the same result.

Worked examples. Take `setIntervaloBusqueda(-1, 0)`. Today `intentos` becomes 10 from `INTENTOS` and `tiempo` becomes 0. With the helper, `valorOPorDefecto(-1, 10)` returns 10 and `valorOPorDefecto(0, 6000)` returns 0, so the result is identical. Now take a subclass calling `super(grupo)`. Today the object passes through `this()`, giving `miGrupo` null, `intentos` 10 and `tiempo` 6000, and then `miGrupo` becomes `grupo`. Afterwards it is assigned `grupo`, null, 10 and 6000 directly, with the same final values and no intermediate overwrite. A subclass calling `super()` ends with `miGrupo` null and 10 and 6000, as today.

A test should cover three things. Both constructors must yield `intentos` 10 and `tiempo` 6000. `getMiGrupo()` must return the passed group, or null for the no-argument path. `setIntervaloBusqueda` must map negative inputs to the defaults and keep zero and positive inputs unchanged, covering the boundary values -1, 0 and 1 for each argument.

The last piece is the field comment on the defaults. I reword it to say that every new object starts with these values and that `setIntervaloBusqueda` falls back to them on a negative input. The comment then describes both places where the constants matter. The discovery methods, the getters and the public signatures remain as they are, so callers notice no difference.

@@ -20,7 +20,8 @@
 	protected PeerGroup miGrupo;
 	public PeerGroup netpg;
 	/**
-	 * Defaults, used when setIntervaloBusqueda receives a negative value.
+	 * Defaults for the search settings: every new object starts with them, and
+	 * setIntervaloBusqueda falls back to them when it receives a negative value.
 	 */
 	protected final int INTENTOS=10;
 	protected final int TIEMPO=6000;
@@ -39,25 +40,24 @@
 	protected GrupoDePeersGenerico() {
 		// The getters and searches all use miGrupo, so an object built with this constructor needs
 		// a group before any of them is called.
+		this(null);
+	}
+
+	/**
+	 * Constructor a partir del grupo del par
+	 * 
+	 * @param grupo PeerGroup del par que contiene los servicios del grupo obtenidos
+	 */
+	protected GrupoDePeersGenerico(PeerGroup grupo) {
+		
 		this.netpg = null;
-		this.miGrupo = null;
+		this.miGrupo = grupo;
 
 		this.intentos = INTENTOS;
 		this.tiempo = TIEMPO;
 	}
 
 	/**
-	 * Constructor a partir del grupo del par
-	 * 
-	 * @param grupo PeerGroup del par que contiene los servicios del grupo obtenidos
-	 */
-	protected GrupoDePeersGenerico(PeerGroup grupo) {
-		
-		this();
-		this.miGrupo = grupo;
-	}
-
-	/**
 	 * Devuelve el grupo en el que se encuentra
 	 * 
 	 * @return PeerGroup del par
@@ -127,8 +127,20 @@
 	
 		// Zero is accepted: zero attempts means descubrir sends no remote query, and a zero
 		// interval sends the queries one after another without waiting.
-		this.intentos = (numeroIntentos<0)?INTENTOS:numeroIntentos;
-		this.tiempo = (intervaloIntento<0)?TIEMPO:intervaloIntento;
+		this.intentos = valorOPorDefecto(numeroIntentos, INTENTOS);
+		this.tiempo = valorOPorDefecto(intervaloIntento, TIEMPO);
+	}
+
+	/**
+	 * Devuelve el valor pedido, o el valor por defecto si el pedido es negativo
+	 * 
+	 * @param valor valor pedido
+	 * @param porDefecto valor que se usa cuando el pedido es negativo
+	 * @return valor que se debe guardar
+	 */
+	private static int valorOPorDefecto(int valor, int porDefecto) {
+
+		return (valor<0)?porDefecto:valor;
 	}
 	
 	/**
